The trip locations card rounds or tightens its corners when the waypoint section opens or closes, but hosts have no control over this transition. Its length is fixed, and it plays even for the first model, when nothing has changed. Toggling the section midway makes the corners jump before they move. Let a host choose the transition length in milliseconds, with zero meaning an instant change and negative values rejected. Keep today's length by default. The first model should take its shape at once, an interrupted transition should continue from where it is, and detaching should finish it.

The corner shape of this view follows one flag, showWayPointLytOpened. When the flag is true the background should have minRadius, and when it is false it should have maxRadius. Today updateRadius reaches those values by creating an ObjectAnimator on the cornerRadius of drawableBG and starting it straight away. Nothing keeps a reference to that animator, and nothing sets its duration, so every transition runs for the platform default of 300 ms before any system animator scale.

Two consequences go beyond the missing setting. The first is that each animator begins at a fixed radius. Opening always starts at maxRadius and closing always starts at minRadius, whatever the corners look like at that moment. The second is that a new animator does not stop the previous one, so both write cornerRadius on the same drawable until the older one ends.

The first render has its own problem. The condition in render is true when lastViewModel is null, so the first model always starts an animation. A first model with the flag false moves the corners from minRadius to maxRadius, as the comment there admits. The user sees a closing movement although nothing was ever open. I want the first model to set the radius directly and only a later flip to animate.

Take a maximum radius of 24 px and a minimum of 8 px as example values. The section opens, and after 150 ms the default interpolator has brought the corners to 16 px. If a model with the flag false arrives then, the present code starts a new run from 8 to 24, so the corners snap from 16 down to 8 and then grow. With the new code the running animator is cancelled at 16 and the next one runs from 16 to 24, so there is no jump.

The same values show the first render. With the flag false, the present code runs from 8 to 24 over 300 ms. The new code assigns 24 at once and creates no animator. With the flag true it assigns 8 in the same way. A second model with the same flag matches neither branch, so the corners stay alone, as they do now.

To continue from the current radius I have to know it. Reading it back from GradientDrawable is the obvious route, but its getCornerRadius only exists from API 24, and I still have to check which minimum this app supports. I prefer to keep the value in the view. A private currentRadius property stores it and writes it to drawableBG in its setter, so the stored number and the drawable move together. A ValueAnimator with an update listener then drives that property, which also removes the property name passed as a string.

I also consider keeping one animator and calling reverse() on it. That handles an interruption well, but whether to call start() or reverse() then depends on the direction the animator is already playing and on whether it has finished. The first render and a zero length would need separate handling as well. Computing a target from the flag and moving from currentRadius to it is easier to follow and covers every case with one rule.

The length becomes a public property, cornerAnimationDuration, in milliseconds. Its default is 300, so a flip that is not interrupted keeps its present length for hosts that never touch it. The component builder takes the view as it is and the binding holds it as a plain field, so a property with a default asks nothing of either. An XML attribute would need a declared styleable in the resources, which is more than this option deserves. The value is read when a transition starts, so changing it during a run only affects the next one.

Zero needs a clear meaning. I treat it as an immediate assignment instead of starting an animator of zero length, so the radius is right by the time updateRadius returns. A negative length has no meaning, and ValueAnimator would reject it only at the next flip, far from the mistake. A require in the setter throws IllegalArgumentException where the wrong value is set. An interrupted transition still uses the full length for its shorter distance. Scaling the time to the distance is possible, but it would make the configured number harder to predict.

Holding the animator brings one duty. Its listener refers to the view, so a run should not carry on after the view leaves the window. In onDetachedFromWindow I call end(), which applies the target radius, so a view that is attached again shows the shape of its last model and not a frame from the middle. Calling cancel() there would leave the corners half way, because the next model with the same flag would not start anything. updateRadius also clears the reference before it assigns a radius directly. Otherwise a later detach could end an old cancelled animator and bring back its outdated target.

Some comments stop being true. The file header says the animation starts on the first render, the comment in render describes the movement from min to max for a first false flag, and the one on updateRadius promises a fixed start value. All three have to describe the new rule. The IllegalStateException for reading the radii before onFinishInflate still applies, because updateRadius reads one of them on every call.

A test should render a first model for each flag value and check that cornerRadius equals the matching dimension immediately. It should flip the flag, advance the clock to the middle of the run, flip it back and check that the next frame stays close to the interrupted value. It should also set the length to zero and expect an immediate change, set a negative value and expect IllegalArgumentException, and detach during a run and expect the target radius. One more useful case flips with animation, sets the length to zero, flips back and then detaches, which must leave the second target in place.

@@ -3,12 +3,12 @@
  * MibeRenLocationsVM passed to render, and exposes taps on the waypoint checkbox, add, added and
  * collapse views as flows. onFinishInflate must run before render, because it installs the
  * GradientDrawable background and reads both corner radii that the corner animation uses. render
- * keeps the last model so that the corner animation starts only on the first render or when
- * showWayPointLytOpened flips.
+ * keeps the last model so that the first one sets the corners at once and later ones animate them
+ * only when showWayPointLytOpened flips. cornerAnimationDuration sets how long that takes.
  */
 package com.zenrevan.android.customerapp.loggedin.torvedor.miberen.locations
 
-import android.animation.ObjectAnimator
+import android.animation.ValueAnimator
 import android.content.Context
 import android.graphics.drawable.GradientDrawable
 import android.util.AttributeSet
@@ -41,6 +41,28 @@
   private var minRadius by Delegates.notNull<Float>()
 
   /**
+   * Length of the corner transition in milliseconds. Zero changes the corners at once, and a
+   * negative value throws IllegalArgumentException. A new value applies from the next transition.
+   */
+  var cornerAnimationDuration: Long = DEFAULT_CORNER_ANIMATION_DURATION
+    set(value) {
+      require(value >= 0) { "cornerAnimationDuration must not be negative: $value" }
+      field = value
+    }
+
+  /**
+   * The radius last written to drawableBG. It is kept here so that an interrupted transition can
+   * continue from it. The first render assigns it before anything reads it.
+   */
+  private var currentRadius = 0f
+    set(value) {
+      field = value
+      drawableBG.cornerRadius = value
+    }
+
+  private var cornerAnimator: ValueAnimator? = null
+
+  /**
    * The same instance is set as the locations background, so animating its cornerRadius reshapes
    * that background directly.
    */
@@ -49,28 +71,34 @@
   private var lastViewModel: MibeRenLocationsVM? = null
 
   /**
-   * Opening animates the corners from maxRadius down to minRadius, and closing animates them back
-   * up. Each call starts a new animator from the fixed start value, not from the current radius.
+   * Opening takes the corners to minRadius, and closing takes them to maxRadius. Each call stops
+   * the running animator and starts from the current radius. Without animate, or with a zero
+   * cornerAnimationDuration, the target radius is set at once.
    */
-  private fun updateRadius(expand: Boolean) {
-    if (expand) {
-      ObjectAnimator.ofFloat(
-          drawableBG, "cornerRadius", maxRadius, minRadius)
-          .start()
-    } else {
-      ObjectAnimator.ofFloat(
-          drawableBG, "cornerRadius", minRadius, maxRadius)
-          .start()
+  private fun updateRadius(expand: Boolean, animate: Boolean) {
+    val targetRadius = if (expand) minRadius else maxRadius
+    // cancel() leaves currentRadius at the last frame, where the next animator starts.
+    cornerAnimator?.cancel()
+    cornerAnimator = null
+    if (!animate || cornerAnimationDuration == 0L) {
+      currentRadius = targetRadius
+      return
+    }
+    cornerAnimator = ValueAnimator.ofFloat(currentRadius, targetRadius).apply {
+      duration = cornerAnimationDuration
+      addUpdateListener { currentRadius = it.animatedValue as Float }
+      start()
     }
   }
 
   override fun render(vm: MibeRenLocationsVM) {
+    val previous = lastViewModel
     when {
-      // This is true on the first render or when the opened flag changes. Otherwise no animator
-      // starts, so repeated renders with the same flag leave the corners alone. A first model with
-      // the flag false still animates from min to max.
-      lastViewModel == null || lastViewModel?.showWayPointLytOpened != vm.showWayPointLytOpened -> {
-        updateRadius(vm.showWayPointLytOpened)
+      // The first model has no earlier shape to move from, so its corners are set at once.
+      previous == null -> updateRadius(vm.showWayPointLytOpened, animate = false)
+      // Repeated renders with the same flag match no branch and leave the corners alone.
+      previous.showWayPointLytOpened != vm.showWayPointLytOpened -> {
+        updateRadius(vm.showWayPointLytOpened, animate = true)
       }
     }
     binding.pickupDropOffLyt.apply {
@@ -121,4 +149,16 @@
     maxRadius = resources.getDimensionPixelSize(Dimen.live_trip_locations_max_corner_radius).toFloat()
     minRadius = resources.getDimensionPixelSize(Dimen.live_trip_locations_min_corner_radius).toFloat()
   }
+
+  override fun onDetachedFromWindow() {
+    // end() applies the target radius, so a view that is attached again has its final shape.
+    cornerAnimator?.end()
+    cornerAnimator = null
+    super.onDetachedFromWindow()
+  }
+
+  private companion object {
+    /** The platform's default animator duration, in milliseconds. */
+    const val DEFAULT_CORNER_ANIMATION_DURATION = 300L
+  }
 }
